The class comment promises keyboard hiding, and isHideKeyboard defaults to true, yet nothing in the activity ever acts on it. When an input field has focus, tapping elsewhere on a login or payment screen leaves the soft keyboard open, and the keyboard covers buttons. Overriding isHideKeyboard changes nothing either. On top of that, the bounds check treats a touch on the field's left or top edge as outside the field. Wanted: a completed tap outside the focused input field closes the keyboard, a tap inside the field or on another field leaves it open, and subclasses can opt out.

The base activity advertises three services in its Javadoc: common operations, an immersive status bar, and keyboard hiding. The first two exist, but the third does not. Two pieces are present. isShouldHideKeyboard is a bounds test that reports whether a motion event lies outside an EditText. isHideKeyboard is a hook that returns true by default and whose comment says it controls touch-to-dismiss. Nothing connects them, though. The class does not override dispatchTouchEvent, so neither method runs unless a subclass wires them up itself. A subclass that overrides isHideKeyboard to return false gets no different behaviour from one that leaves it alone. For a default advertised as true, that is a plain defect, not a missing feature.

The bounds test has its own small flaw. It compares the event with strict inequalities on all four sides. The comment beside it makes this explicit: a touch exactly at x 10 on a field whose left is 10 counts as outside. Once the test drives real behaviour, a tap on the very first pixel column or row of a field would close the keyboard while the user is aiming at that field. The usual rectangle convention includes the left and top edges and excludes the right and bottom, so the field's width and height cover exactly its pixels. I want that convention here.

The natural place to connect the pieces is an override of dispatchTouchEvent in the base class. Every touch to the activity's window passes through it, and every screen inherits it. The coordinates that reach the activity at this level are relative to the window's decor view. That is probably why isShouldHideKeyboard uses getLocationInWindow rather than screen coordinates. It should also hold for dialog-styled windows, since both sides of the comparison use the same window origin.

The main design question is when to decide. The common pattern checks on ACTION_DOWN against the view that currently has focus. That has an awkward case. The user has focus in one field and taps a second one. At ACTION_DOWN the focus is still on the first field, the touch lies outside it, so the keyboard closes. A moment later the second field takes focus and the keyboard opens again, which flickers. In touch mode a focusable view takes focus when it handles the up event. So I let super.dispatchTouchEvent run first and only then, on ACTION_UP, ask getCurrentFocus. By then focus has already moved to the field that was tapped, the touch lies inside it, and nothing closes. A tap on a button or blank area leaves focus on the original EditText, because buttons are not focusable in touch mode. The touch is then outside that field, so the keyboard closes. I return whatever super returned, so event consumption is unchanged for every existing screen.

I use getActionMasked rather than getAction, so pointer indices in multi-touch events do not hide the ACTION_UP value. ACTION_CANCEL is deliberately ignored, because a cancelled gesture is not a tap. One consequence of deciding on the up event is that a scroll that ends outside the field also closes the keyboard when the finger lifts. On these short form screens that is an acceptable, even expected, result.

The check also consults isHideKeyboard, so the existing hook finally works. A subclass returns false and no dismissal happens. The default stays true, which matches what the hook's comment has always claimed.

Actually closing the keyboard needs InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE. It also needs the focused view's window token in hideSoftInputFromWindow. That means importing android.content.Context and android.view.inputmethod.InputMethodManager. I put this in a small private helper so dispatchTouchEvent stays readable. The helper guards against a null manager, which getSystemService is allowed to return. Keeping the helper private avoids adding anything that subclasses might start to depend on.

Null focus and non-EditText focus are already handled: isShouldHideKeyboard returns false for both. So a screen with no focused view, or one whose focus sits on something else, is untouched. This matters for the payment screens. The web-based payment activity probably has a WebView holding focus while the user types into a page form. A WebView is not an EditText, so the new logic leaves its keyboard alone, which is correct because the page's own input boxes cannot be measured this way.

Some examples with the field from the existing comment: left 10, top 100, width 200, height 50, so right 210 and bottom 150. A tap at (50, 120) is inside under both old and new comparisons, and isShouldHideKeyboard returns false. A tap at (10, 120) today fails ev.getX() > left and returns true, meaning hide. With the new comparisons 10 >= 10 holds and it returns false. A tap at (210, 120) is outside in both versions, because the right edge is excluded. A tap at (50, 300) on a button below returns true in both. Today nothing happens afterwards; with the change, the keyboard closes when the finger lifts.

Subclasses are Kotlin and Java activities that call through to super in onCreate, onResume and onDestroy. None of them appears to override dispatchTouchEvent, so they pick up the behaviour without changes. A subclass that did override it and forgot super would simply not get dismissal, which is no worse than today. The file header comment currently calls isShouldHideKeyboard a helper for subclasses and says nothing about automatic hiding, so it becomes inaccurate and needs rewording. The inline comment with the worked example describes strict edges and must now describe inclusive left and top edges. The isHideKeyboard Javadoc should say what returning false does.

I am leaving isFullScreen and the unused setSystemUi alone. Applying those flags would wipe the light status bar that setImmersiveStatusBar sets, which is a separate decision with visible consequences for every screen. clearAllActivity and the static list are unrelated to this problem.

A test with Robolectric or an instrumented activity should pin several things. Focus an EditText, dispatch a down/up pair outside it, and check that the input method was asked to hide. Dispatch the same pair inside the field, and also exactly on its left and top edges, and check it was not asked. Tap a second EditText and check that no hide request happens. Then check that a subclass returning false from isHideKeyboard never triggers a hide request. A direct unit check of isShouldHideKeyboard at x equal to left and at x equal to right would fix the edge convention in place.

@@ -2,12 +2,14 @@
  * Base activity that records every live instance in one static list. Instances are added in
  * onCreate and removed in onDestroy, so clearAllActivity can finish them all at once. onCreate
  * also lays content under a transparent status bar unless a subclass overrides isTranslucent to
- * return false. isShouldHideKeyboard is a helper for subclasses that tells whether a touch landed
- * outside an EditText.
+ * return false. A finished touch outside the focused EditText hides the soft keyboard unless a
+ * subclass overrides isHideKeyboard to return false; isShouldHideKeyboard does the bounds check
+ * and stays available to subclasses.
  */
 package com.galravex.lib.base.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,27 @@
         super.onResume();
     }
 
+    /**
+     * 点击输入框以外区域时隐藏键盘
+     * <p>
+     * 在抬起时判断：此时焦点已经切换完成，点到另一个输入框不会先收起再弹出键盘
+     *
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cancelled gestures are not taps, so only a completed touch can close the keyboard.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHideKeyboard()) {
+            View focus = getCurrentFocus();
+            if (isShouldHideKeyboard(focus, ev)) {
+                hideSoftKeyboard(focus);
+            }
+        }
+        return handled;
+    }
+
     private void setSystemUi() {
         int systemUi = getWindow().getDecorView().getSystemUiVisibility();
         if (systemUi != 5894) {
@@ -82,8 +106,9 @@
      */
     protected boolean isShouldHideKeyboard(View view, MotionEvent ev) {
         // Bounds come from the view's position in its window. Take a field at left 10 and top 100,
-        // 200 wide and 50 high: a touch at (50, 120) is inside and returns false. A touch exactly
-        // at x 10 counts as outside because the comparisons are strict.
+        // 200 wide and 50 high: a touch at (50, 120) is inside and returns false. The left and top
+        // edges belong to the field, so a touch exactly at x 10 is inside too, while x 210 or
+        // y 150 lies just past it and counts as outside.
         if (view != null && (view instanceof EditText)) {
             int[] l = {0, 0};
             view.getLocationInWindow(l);
@@ -91,11 +116,23 @@
             int top = l[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !(ev.getX() >= left && ev.getX() < right
+                    && ev.getY() >= top && ev.getY() < bottom);
         }
         // Null views and views that are not EditText never ask for the keyboard to be hidden.
         return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view 当前获得焦点的输入框
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,6 +189,7 @@
 
     /**
      * 是否设置触摸取消键盘，默认为true
+     * 返回false时，点击输入框以外区域不再自动隐藏键盘
      * @return
      */
     protected boolean isHideKeyboard() {
